In the segment customer list, bulk selection goes wrong once the user departs from a plain "select all". A customer unchecked under select-all comes back checked when the list is loaded again, so a bulk action can reach someone the user left out. Unchecking and rechecking a customer leaves just that one recorded as explicitly selected, although the count covers everybody. Individually checked customers lose their checkmark on reload, and select-all stays on after the last customer is unchecked. Checkmarks and bulk actions should follow the user's choices throughout edit mode.

The selection has two representations. Outside select-all, `selectedItems` holds the checked customers and `selectedCount` is the size of that map. Under select-all, `onSelectAllChanged` clears the map, sets `allSelected` and takes the count from `summaryCustomers`, so the flag stands for everybody. The weak point is the mixed state, in which select-all is on but some customers are unchecked. Nothing durable records those exceptions.

The only trace of an unchecked customer under select-all is `isSelected` on the loaded model. `loadCustomers` overwrites it for every customer it returns, because it calls `customer.setSelected(isAllSelected)`. `performRequest` then builds `excludedIds` from the customers in `model.list` that are not selected. Once the list has been loaded again, the unchecked customer is either checked or not loaded yet, and in both cases it is missing from `excludedIds`.

Take 50 customers, select all, and uncheck customer "a". The count becomes 49. If a reload returns "a", the present code marks it as selected, the count still says 49, and `excludedIds` is empty, so the action no longer leaves "a" out. With the new code "a" is in `deselectedIds`, comes back unchecked, and is in `excludedIds` even when its page has not been loaded again.

The second fault is in `onCustomerCheckedChanged`, which writes to `selectedItems` before it looks at `allSelected`. With the same 50 customers, unchecking "a" removes nothing from the empty map, but rechecking it stores "a". The count is back to 50, yet `selectedIds` in `performRequest` is now a list with only "a" instead of the empty list that an untouched select-all gives. The server probably treats explicit ids as the target, so the action would shrink to one customer. With the new code the recheck only takes "a" out of `deselectedIds`, and `selectedIds` stays empty.

Select-all can also be reached by hand, because checking customers until `selectedCount` equals `summaryCustomers` sets `allSelected` as well. In that case the map is full, not empty, and its ids are what `selectedIds` carries. I considered clearing the map at that moment so that both routes look alike. I decided against it, because the map may hold a customer picked before the list contents changed, and dropping explicit ids could then widen an action. So under select-all a recheck goes back into the map only when the map is not empty, while an uncheck always removes the entry.

That test is safe only if an empty map under select-all always means the header route. The exception would be a hand-made select-all whose customers have all been unchecked again. For this reason select-all ends when the count reaches zero: `allSelected` becomes false and `deselectedIds` is cleared. This also corrects the present behaviour, where the flag survives at a count of zero and the next load marks every customer as checked under a header that says none are.

Individual selection has the matching problem on reload. If "b" is checked on its own and the list is loaded again, `isAllSelected` is false, so "b" comes back unchecked although `selectedItems` still holds it. `performRequest` then puts "b" in `selectedIds` and in `excludedIds` at the same time. Since `loadCustomers` has to decide per customer anyway, it now checks `deselectedIds` under select-all and `selectedItems` otherwise. Outside edit mode both collections are normally empty, so customers still load unchecked.

I keep the exceptions in a private set in the presenter, because every place that reads or changes them is here and the view model's interface can stay as it is. Leaving select-all on the first uncheck and listing the remaining ids instead is not possible, because customers that are not loaded yet have no known ids. The set must not outlive the selection it belongs to, so it is cleared in `onSelectAllChanged` for both values and in `exitEditMode`. In `performRequest` I keep the existing loop over `model.list` and append only the ids it did not find, which preserves the order of the loaded ones and avoids duplicates.

One thing I leave alone is `selectedCount` when a reload changes the total. Subtracting the size of `deselectedIds` from the new total would be wrong whenever an unchecked customer does not match the new search, and the presenter has no way to know whether it does. The count therefore changes only when the user checks or unchecks something or edit mode is left.

Tests should pin down the request more than the flags. After select all, uncheck "a" and a reload, "a" should be unchecked and excluded, also when the reloaded page does not contain it. After uncheck and recheck, the id list should be empty, with no exclusion for "a". With two customers in total, unchecking both should turn `allSelected` off, and a reload should then bring both back unchecked. Checking both by hand, then unchecking and rechecking one, should still send both ids. A single checked customer should stay checked after a reload and not be excluded.

@@ -53,7 +53,8 @@
 
 /**
  * Presenter for the customer list filtered by segment. It loads segments, periods and customers
- * through the repositories, keeps selection and edit-mode state in the view model, and sends bulk
+ * through the repositories, keeps selection and edit-mode state in the view model (customers
+ * unchecked under select-all are remembered in the presenter itself), and sends bulk
  * actions built from the current selection and filters through performRequest.
  */
 class CustomersSegmentListPresenter(
@@ -90,6 +91,11 @@
      * customer load starts.
      */
     private val filtersSubject: caltarex.rj0.b<Map<String, String>> = caltarex.rj0.b.i1()
+    /**
+     * Ids of the customers unchecked while select-all is on. Loaded models are replaced on every
+     * reload, so the exceptions are kept here. Empty whenever select-all is off.
+     */
+    private val deselectedIds: MutableSet<String> = LinkedHashSet()
 
     override fun onResume() {
         super.onResume()
@@ -474,20 +480,36 @@
     override fun onCustomerCheckedChanged(customerModel: CustomerModel, checked: Boolean) {
         val modelId = customerModel.id
         model.apply {
-            if (checked) {
-                selectedItems[modelId] = customerModel
+            // In select-all mode the count is adjusted by one and the exceptions are remembered.
+            // For example, with 50 customers all selected, unchecking one gives 49, and
+            // allSelected stays true.
+            if (allSelected) {
+                if (checked) {
+                    deselectedIds.remove(modelId)
+                    // The map is empty after onSelectAllChanged and has to stay empty, otherwise
+                    // the action would list only this customer. It is filled when every customer
+                    // was checked by hand, and then the customer goes back into it.
+                    if (selectedItems.isNotEmpty()) {
+                        selectedItems[modelId] = customerModel
+                    }
+                    selectedCount += 1
+                } else {
+                    deselectedIds.add(modelId)
+                    selectedItems.remove(modelId)
+                    selectedCount -= 1
+                }
+
+                // With nobody left selected, select-all is over and later checks start afresh.
+                if (selectedCount == 0) {
+                    allSelected = false
+                    deselectedIds.clear()
+                }
             } else {
-                selectedItems.remove(modelId)
-            }
-
-            // In select-all mode the item map is empty after onSelectAllChanged, so the count is
-            // adjusted by one instead. For example, with 50 customers all selected, unchecking one
-            // gives 49. allSelected stays true here.
-            if (allSelected) {
-                val currentSelectedCount = selectedCount
-                selectedCount =
-                    if (checked) currentSelectedCount + 1 else currentSelectedCount - 1
-            } else {
+                if (checked) {
+                    selectedItems[modelId] = customerModel
+                } else {
+                    selectedItems.remove(modelId)
+                }
                 // Outside select-all the count is the map size. For example, with 3 customers in
                 // total and 2 checked, checking the third gives 3, which matches summaryCustomers
                 // and switches to allSelected.
@@ -526,6 +548,7 @@
             // The item map is cleared because allSelected stands for that selection instead.
             selectedCount = if (selectAll) summaryCustomers else 0
             allSelected = selectAll
+            deselectedIds.clear()
             selectedItems.clear()
             for (customer in list) {
                 customer.isSelected = selectAll
@@ -548,6 +571,7 @@
                 headerCheckboxState = -1
                 selectedCount = 0
                 allSelected = false
+                deselectedIds.clear()
                 selectedItems.clear()
             }
             setEditMode(false)
@@ -602,11 +626,14 @@
                 val isEditMode = model.isEditMode
                 val isAllSelected = model.allSelected
                 val amochatsEnabled = accountPreferenceUtils.isAmoChatsEnabled
-                // Every newly loaded customer takes on the current edit mode, select-all state and
-                // chats flag, so pages loaded after "select all" already appear checked.
+                // Every newly loaded customer takes on the current edit mode, selection and chats
+                // flag. Pages loaded after "select all" already appear checked, except for the
+                // customers unchecked since then; otherwise only the picked customers are checked.
                 for (customer in customers) {
                     customer.setEditMode(isEditMode)
-                    customer.setSelected(isAllSelected)
+                    customer.setSelected(
+                        if (isAllSelected) customer.id !in deselectedIds
+                        else model.selectedItems.containsKey(customer.id))
                     customer.setAmoChats(amochatsEnabled)
                 }
                 customers
@@ -628,6 +655,7 @@
     }
 
     fun <T> performRequest(data: T, action: Int) {
+        // Empty after onSelectAllChanged, where allSelected stands for the selection instead.
         val selectedIds = model.selectedItems.keys.toList()
         val segmentIds = ArrayList<String>()
         val excludedIds = ArrayList<String>()
@@ -640,6 +668,12 @@
         for (customer in model.list) {
             if (!customer.isSelected) {
                 excludedIds.add(customer.id)
+            }
+        }
+        // so are customers unchecked under select-all that are not loaded at the moment
+        for (deselectedId in deselectedIds) {
+            if (deselectedId !in excludedIds) {
+                excludedIds.add(deselectedId)
             }
         }
         val filterEntity = LeadsQuery()
